Tapping the bottom-bar tab of the page that is already showing does nothing, so a screen has no way to react to it, for example by scrolling its content back to the top or refreshing it. The pager should let its owner register for these repeat taps.

At present the bar's tab click listener always calls viewPager.setCurrentItem(position, false). When the tapped position is already the pager's current item, ViewPager treats the call as a no-op. onPageSelected does not fire, so neither onLeave nor onSelected runs, and the owner of the MultiViewPager hears nothing. A repeat tap is a common gesture for going back to the top of a tab's content, and the only path from a tap to the outside world runs through the page listener. That listener, by design, only fires on real page changes.

I could reuse the page listener by calling onSelected again, but that would break its pairing: apart from the reset in setPagerItems, every onSelected is followed by an onLeave before the next page is selected. Pages probably rely on that pairing for their own setup and teardown. MultiPagerItem is defined elsewhere, so I don't want to add a method to it either. A small listener owned by MultiViewPager is the narrowest fit. It is a public OnTabReselectedListener interface, set through setOnTabReselectedListener, that receives the position and the MultiPagerItem at that position. The click handler compares the tapped position with viewPager.getCurrentItem(). If they match and a listener is set, it reports the tap and returns. Otherwise it moves the pager exactly as before.

There are a few edge cases. With no listener set, behaviour is unchanged: the no-op setCurrentItem call still runs. The bar keeps its old tabs when the list becomes empty, because syncBottomBarItems returns early, while getCurrentItem then reports 0. So I also require position < pagerItems.size() before calling pagerItems.get. Whether MultiBottomBar reports taps on the tab that is already highlighted still has to be checked. If it filters them out, the listener simply never fires and nothing breaks. Existing callers never set the listener, so they keep their current behaviour.

Take three pages with page 1 showing. A tap on tab 1 today does nothing. With a listener set, it calls onTabReselected(1, item 1), and the pager and the tab highlight stay where they are. A tap on tab 2 behaves the same in both cases: the pager moves, item 1 gets onLeave, item 2 gets onSelected, and tab 2 is highlighted. A test should pin down both cases, and also the unchanged no-listener path.

@@ -37,6 +37,20 @@
 	 */
 	private MultiPagerItem currentPagerItem;
 	private static final float bottomBarHeightDp = 56;
+	/**
+	 * Told when the tab of the page already shown is tapped again; may be null.
+	 */
+	private OnTabReselectedListener onTabReselectedListener;
+
+	public interface OnTabReselectedListener
+	{
+		void onTabReselected(int position, MultiPagerItem pagerItem);
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener)
+	{
+		onTabReselectedListener = listener;
+	}
 
 	public MultiViewPager(Context context)
 	{
@@ -191,6 +205,14 @@
 			@Override
 			public void onTabClick(int position)
 			{
+				// A tap on the tab of the page already shown doesn't move the pager, so it is
+				// reported to the reselect listener instead.
+				if (position == viewPager.getCurrentItem() && onTabReselectedListener != null
+						&& position < pagerItems.size())
+				{
+					onTabReselectedListener.onTabReselected(position, pagerItems.get(position));
+					return;
+				}
 				//切换到位置
 				viewPager.setCurrentItem(position, false);
 			}
